The String constructor of LoadingContentLambda accepts any int as its tag, but only 0 (loading dialog) and 1 (loading overlay) mean anything for it. Any other value builds an object that looks fine and then fails later, when the composable is invoked: it falls into the switch-button branch and the String cannot be cast to a Modifier. Callers also have to remember which bare number selects which composable.

The class should reject a bad tag as soon as the object is built. It should also give callers clear, named ways to pick the dialog or the overlay without passing magic numbers.

Today the class chooses its target with a bare int. The Modifier constructor hard-codes `this.tag = 2`. The String constructor copies its last parameter `i` straight into `tag` without checking it. `invoke` then switches on `tag`: `case 0` casts `modifier` to String and calls `LoadingDialogKt.loadingDialogRestart`, `case 1` does the same for `LoadingOverlayKt.runLoadingOverlay`, and `default` casts to Modifier and calls `SwitchButtonKt.restartSwitchButton`. The comment above `default` already admits the weakness. A String-built instance with a non-null `modifierText` and any tag other than 0 or 1 reaches that cast and throws ClassCastException, but only at invoke time, long after the mistake was made.

Two things are missing. The first is a check at construction time, so the failure points at the caller that passed the bad number and not at whatever composition pass first runs the lambda. The second is a readable way to say "dialog" or "overlay" without knowing that they are 0 and 1.

I will add three public compile-time constants: `TAG_LOADING_DIALOG = 0`, `TAG_LOADING_OVERLAY = 1` and `TAG_SWITCH_BUTTON = 2`. Because they are `static final int` literals, the switch can use them as case labels. The Modifier constructor can use `TAG_SWITCH_BUTTON` instead of the literal 2. The stored values stay exactly 0, 1 and 2, so anything that reads the public `tag` field sees the same numbers as before.

The String constructor will throw IllegalArgumentException when `i` is neither `TAG_LOADING_DIALOG` nor `TAG_LOADING_OVERLAY`, before any field is assigned. The other option the code suggests is a tolerant one: keep the constructor as it is and make `invoke` branch on the runtime type of `modifier`. That would hide the mistake and send a dialog request into the switch button with its arguments reordered. Failing early is the honest choice. I keep the seven-argument constructor public with the same signature, so existing callers that pass 0 or 1 compile and behave exactly as they do now.

On top of that I add two static factories, `loadingDialog(...)` and `loadingOverlay(...)`. They take the same six arguments in the same order as the String constructor and supply the tag themselves. This is the convenience part of the change: new call sites name their intent and cannot pass a wrong number at all.

Examples make the difference concrete. Take `new LoadingContentLambda("x", true, 1f, f, 10, 20, 2)`. Today construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException because "x" is not a Modifier. After the change, construction itself throws IllegalArgumentException with the message "String arguments only support tag 0 or 1, got 2". The same holds for a negative tag such as -1, which today also falls into `default`. With tag 0, or with `loadingDialog("x", true, 1f, f, 10, 20)`, `invoke` still calls `loadingDialogRestart("x", true, 1f, f, 10, 20, composer, 0)` exactly as before.

There is one behavioural edge to name. Today a String constructor call with tag 2 and a null `modifierText` does not throw, because casting null to Modifier succeeds, so `restartSwitchButton` gets a null modifier. After the change that call throws at construction. I think that is right: the switch-button path belongs to the Modifier constructor, and such a call is probably never intended. I did not find any current users of the class, so no existing call site is affected.

Several comments have to follow. The header gains a sentence saying that the String constructor rejects other tags and that the factories exist. The comment on `default` currently says that passing 2 or more to the String constructor makes the cast throw, which stops being true. It will instead say that only the Modifier constructor produces that tag, and it keeps the remark about size coming before enabled. Tests should pin down several things: tags 0 and 1 are accepted; 2, -1 and a large value are rejected with IllegalArgumentException; each factory stores the expected `tag`; and the Modifier constructor still yields tag 2.

@@ -3,6 +3,8 @@
  * Composer and an int. The Modifier constructor fixes tag 2, which targets
  * SwitchButtonKt.restartSwitchButton. The String constructor takes its tag from the caller: 0
  * calls LoadingDialogKt.loadingDialogRestart and 1 calls LoadingOverlayKt.runLoadingOverlay.
+ * It rejects any other tag with IllegalArgumentException. The loadingDialog and loadingOverlay
+ * factories pick the tag for the caller.
  */
 package compose.widget;
 
@@ -15,6 +17,13 @@
 import navigation.overlay.LoadingOverlayKt;
 
 public final class LoadingContentLambda implements Function2 {
+    /** Tag that targets LoadingDialogKt.loadingDialogRestart. */
+    public static final int TAG_LOADING_DIALOG = 0;
+    /** Tag that targets LoadingOverlayKt.runLoadingOverlay. */
+    public static final int TAG_LOADING_OVERLAY = 1;
+    /** Tag that targets SwitchButtonKt.restartSwitchButton; set only by the Modifier constructor. */
+    public static final int TAG_SWITCH_BUTTON = 2;
+
     public final int tag;
     /**
      * Holds a String under tags 0 and 1 and a Modifier under tag 2. invoke casts it back to match.
@@ -27,7 +36,7 @@
     public final int height;
 
     public LoadingContentLambda(Modifier modifier, float size, boolean enabled, Function0 onClick, int width, int height) {
-        this.tag = 2;
+        this.tag = TAG_SWITCH_BUTTON;
         this.modifier = modifier;
         this.size = size;
         this.enabled = enabled;
@@ -39,20 +48,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.tag) {
-            case 0:
+            case TAG_LOADING_DIALOG:
                 String modifier = (String) this.modifier;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return LoadingDialogKt.loadingDialogRestart(modifier, this.enabled, this.size, this.onClick, this.width, this.height, composer, intValue);
-            case 1:
+            case TAG_LOADING_OVERLAY:
                 String modifier2 = (String) this.modifier;
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 return LoadingOverlayKt.runLoadingOverlay(modifier2, this.enabled, this.size, this.onClick, this.width, this.height, composer2, intValue2);
-            // Any tag other than 0 or 1 lands here and casts modifier to Modifier. So passing 2 or
-            // more to the String constructor, with a non-null modifierText, makes that cast throw
-            // ClassCastException. This call also passes size before enabled, while the other two
-            // pass enabled before size.
+            // Any tag other than 0 or 1 lands here and casts modifier to Modifier. Only the Modifier
+            // constructor produces such a tag, because the String constructor rejects it, so the
+            // cast holds. This call also passes size before enabled, while the other two pass
+            // enabled before size.
             default:
                 Modifier modifier3 = (Modifier) this.modifier;
                 Composer composer3 = (Composer) p1;
@@ -61,7 +70,18 @@
         }
     }
 
+    public static LoadingContentLambda loadingDialog(String modifierText, boolean enabled, float size, Function0 onClick, int width, int height) {
+        return new LoadingContentLambda(modifierText, enabled, size, onClick, width, height, TAG_LOADING_DIALOG);
+    }
+
+    public static LoadingContentLambda loadingOverlay(String modifierText, boolean enabled, float size, Function0 onClick, int width, int height) {
+        return new LoadingContentLambda(modifierText, enabled, size, onClick, width, height, TAG_LOADING_OVERLAY);
+    }
+
     public LoadingContentLambda(String modifierText, boolean enabled, float size, Function0 onClick, int width, int height, int i) {
+        if (i != TAG_LOADING_DIALOG && i != TAG_LOADING_OVERLAY) {
+            throw new IllegalArgumentException("String arguments only support tag 0 or 1, got " + i);
+        }
         this.tag = i;
         this.modifier = modifierText;
         this.enabled = enabled;
